When single-table input fails validation, the generator only logs "请输入正确数据!" and the user cannot tell what was wrong: an empty table name, a ';' in the table or class name, or a table name without the prefix. The log should name the actual reason.

Today `codeGenerator` calls `singleCheckData`, which folds every rule into one boolean. The rules are a non-empty table name without ';', then either a non-empty class name without ';' or an empty class name with the table name starting with `getTablePrefix()`. On `false` the else branch logs the fixed text "请输入正确数据!". The input was bad, but the log does not say which of the four cases applied, so a user with a wrong prefix sees the same message as one who left the table name empty.

I keep `singleCheckData` exactly as it is, because it is public and static and other generators probably call it. I add a companion static method that walks the same conditions in the same order and returns a short reason, or null when the input would pass. I could rewrite `singleCheckData` on top of the new method, but that would also change its behaviour on odd inputs, such as the order in which a null class name or prefix is touched. The new method is only called in the failure branch, after `singleCheckData` has already evaluated the same getters without throwing. So it adds no new way to fail. The log keeps the original prefix text and appends the reason through a placeholder.

The new method has to mirror the original logic exactly, including the asymmetric case. A class name for which `StringUtil.hasValue` is false goes to the prefix check even if it contains ';'. A class name with a value is rejected only for containing ';'. The prefix message includes the prefix itself, because that is what the user has to compare against. A test should cover each of the four reasons, and check that the method returns null for every input `singleCheckData` accepts.

Take tableName "t_user", prefix "t_" and className "a;b". Today this logs "请输入正确数据!". Afterwards it logs "请输入正确数据! 类名不能包含';'". Take tableName "user", prefix "t_" and an empty className. This now logs the reason that the table name must start with the prefix t_. Valid input and everything after validation behave as before.

@@ -56,7 +56,7 @@
                 throw new IllegalStateException("代码生成失败!", e);
             }
         } else {
-            LOGGER.info("请输入正确数据!");
+            LOGGER.info("请输入正确数据! {}", singleCheckMessage(codeResource));
         }
     }
 
@@ -85,4 +85,28 @@
         return isOk;
     }
 
+    /**
+     * Explains why singleCheckData rejects the given input, following the same rules in the same
+     * order, or returns null if the input is accepted.
+     */
+    public static String singleCheckMessage(CodeResource codeResource) {
+
+        String tableName = codeResource.getTableName();
+        if (!StringUtil.hasValue(tableName)) {
+            return "表名为空";
+        }
+        if (tableName.contains(";")) {
+            return "单表生成的表名不能包含';'";
+        }
+        String className = codeResource.getClassName();
+        if (StringUtil.hasValue(className)) {
+            return className.contains(";") ? "类名不能包含';'" : null;
+        }
+        String tablePrefix = codeResource.getTablePrefix();
+        if (tableName.indexOf(tablePrefix) != 0) {
+            return "类名为空时表名须以表前缀" + tablePrefix + "开头";
+        }
+        return null;
+    }
+
 }
